Fetching the name-auth texts can end without telling the caller anything. When name auth is switched off, only the warning dialog appears. When the server answers with a JSON array instead of an object, nothing happens at all. The success listener must always hear a cancel when no form is shown.

fetchNameAuthText is meant to end in one of two ways. Either the callback gets a parsed NameAuthResult, or the optional successListener gets onCancel. The HTTP paths mostly keep this promise. A non-200 code, a 200 with no result object, and both onFailure overloads all cancel the listener. Two exits break it. The early return after the isNameAuthOn check shows the m4399_ope_name_auth_warn dialog and returns without touching successListener. The handler also overrides only the JSONObject form of onSuccess. If the body parses as a JSON array, the library sends it to the JSONArray overload. Its default probably just logs, so neither the callback nor the listener is ever reached. The account centre passes a real listener, so a caller waiting on it would hang in both cases.

For the disabled case, I keep the warning dialog and the return, and cancel the listener before returning. This matches how every other non-success path in the method already behaves. For the array case, I override onSuccess(int, Header[], JSONArray) in the same anonymous handler. It logs the response the same way the object branch does, shows the existing m4399_rec_result_error_data text, and cancels the listener. An array is not a shape the method can parse into a result, so treating it like a malformed answer is consistent with the non-200 branch. I prefer this over widening the JSONObject branch, because it leaves the object parsing untouched. The override needs an import of org.json.JSONArray, from the JSON library the file already uses.

Callers that pass null as the listener, which is most of them, still only see the dialogs, because every cancel is guarded by the null check. Nothing changes for valid object responses or for the existing failure paths.

Two examples show the difference. With isNameAuthOn false, the warning dialog appears today and the listener never fires. Afterwards the same dialog appears and onCancel runs once. With a 200 response body of [], nothing visible happens today. Afterwards the error-data dialog shows and onCancel runs. A test should pin down that onCancel fires exactly once in each of these cases and that the callback is never invoked.

@@ -12,6 +12,7 @@
 import sdk.net.http.client.HttpClientImpl;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NameAuthRequester {
@@ -23,6 +24,9 @@
 
         if (!SdkContext.instance().getConfig().isNameAuthOn()) {
             DialogUtils.show(SdkContext.instance().getActivity(), ResourceUtils.getString("m4399_ope_name_auth_warn"));
+            if (successListener != null) {
+                successListener.onCancel();
+            }
             return;
         }
 
@@ -45,6 +49,16 @@
                     if (successListener != null) {
                         successListener.onCancel();
                     }
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Logger.info("getNameAuthText SUCCESS RESULT: " + response);
+                DialogUtils.show(SdkContext.instance().getActivity(), ResourceUtils.getString("m4399_rec_result_error_data"));
+
+                if (successListener != null) {
+                    successListener.onCancel();
                 }
             }
 
